The carpet bag tests leave a few edges unchecked. Only bag slots 0 and 5 are shown to survive a restart, so nothing checks that slot 53, the last bag slot just before the inventory, is saved. The refusal of a bag as bag content is tried on slot 0 only. The full-bag case fills every slot, so it never checks that a part stack still fills up to 64 when every other slot is full, with the leftover staying put. I want these edges covered so that an off-by-one in the bag's size or its quick-move reads as a failing test.

The tests drive the bag through Host's console verbs and match on the printed lines. A slot click prints "slot N: <stack>; cursor: <stack>". An inventory dump prints lines such as "  8: 15 x minecraft:stone". The class comment numbers the menu: 0-53 are the bag, 54-80 the inventory, 81-89 the hotbar. Every click on a bag slot in the file so far uses bag slot 0 or 5. No click goes near the upper end of the bag's range, which is where a size or offset mistake would show.

The first gap is saving. The restart test puts stone in slot 0 and the tape in slot 5, restarts, and finds both there. If the bag's saved form dropped its last slot, or the menu mapped bag slot 53 onto the first inventory slot, that test would still pass. I want a separate case. It carries the measuring tape on the cursor from hotbar 3 (menu 84) into bag slot 53, closes, and checks that the tape has left the inventory. It then restarts, reopens the bag, and picks the tape up from slot 53.

Picking it up matters more than a shift-click here. On an empty slot, "slot 53 shift" would also print "slot 53: nothing", so a lost item would look the same as a moved one. A plain click that prints "slot 53: nothing; cursor: 1 x marypoppins:measuring_tape" can only pass if the tape really was there. Then I put it back and shift it out. The quick-move test already shows that things leaving the bag land at hotbar 8 (menu 89), so I expect "  8: 1 x marypoppins:measuring_tape" in the inventory dump. This also shows that quick-move from the last bag slot uses the same target range as from slot 0.

For the check that the tape left the inventory, I run "close" and "inv Alice" on their own and assert that "measuring_tape" is missing from that output. The first test already relies on this: after "key e" and "inv Alice" it asserts that neither item name appears, so closing prints no item names. If I checked the same output that holds the "slot 84" click line, the cursor text would contain the name and the check would be meaningless.

The second gap is the refusal. aBagNeverGoesIntoTheBag clicks the second bag onto bag slot 0 and finds it still on the cursor. A check that only turned away bags at slot 0, or only inside some index range, would pass that. After the existing clicks the bag is still on the cursor, so I add one more click on "slot 53" and expect "slot 53: nothing; cursor: 1 x marypoppins:carpet_bag". The existing assertions stay as they are, and the comment above them now names both slots.

The third gap is the merge pass of quick-move. In quickMoveMergesGoesOutToTheHotbarEndAndStopsWhenTheBagIsFull, the 15 stone merge into slot 0 while the rest of the bag is empty. Later all 54 slots are set to full stacks of Items.f_42398_, so the full-bag check has no part stack to top up. A quick-move that only looked for empty slots would pass both checks. My new case shifts 10 stone into slot 0 and then sets slots 1 to 53 through data.bag().setStackInSlot, using the same call the existing test uses, to 64 of Items.f_42398_. It then gives 60 more stone, which land at hotbar 6 (menu 87) now that it is empty again, and shifts them.

Under correct merging, 54 of the 60 move into slot 0, which reaches 64, and 6 stay at 87. So I assert "slot 87: 6 x minecraft:stone". Clicking slot 0 should then print "slot 0: nothing; cursor: 64 x minecraft:stone". By comparison, the existing full-bag setup has no part stack, and there the 15 stone at 89 stay at 15. The new case covers the middle ground between those two outcomes.

One edge: I do not know which item f_42398_ is, and it could even be stone. The assertions hold either way. Every slot from 1 to 53 is a full stack, so only slot 0 has room. After the pick-up I put the 64 back and shift 87 again. Now the bag is full to the brim, so "slot 0: 64 x minecraft:stone; cursor: nothing" and "slot 87: 6 x minecraft:stone" should both appear, which confirms the leftover is refused rather than lost.

No new imports are needed. MaryData, MaryCapabilities, ItemStack and Items are already imported, and every Host verb I use already appears in the file. The header comment lists what the file covers, so I extend that sentence with the last-slot restart and the part-stack top-up. Otherwise it would understate the coverage. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the carpet bag through Host's console verbs: a granted player holds hotbar 2 and uses it
  * to open the bag, then clicks menu slots by the class comment's numbering, and each test asserts
  * on the printed slot, cursor and inventory lines. Covered are shift-moves both ways, contents
- * kept over a restart, a bag refused as bag content, a full bag, and who may keep one open.
+ * kept over a restart (down to the last bag slot), a bag refused as bag content in any bag slot,
+ * a full bag, a nearly full bag topping up a part stack, and who may keep one open.
  */
 package io.github.rennelix.marypoppins;
 
@@ -56,14 +57,35 @@
     }
 
     @Test
+    void theLastBagSlotIsKeptOverARestart() {
+        Host host = new Host(dir);
+        host.run("join Alice", "/marypoppins role grant Alice", "hold Alice 2", "Alice use");
+        // The tape rides on the cursor from hotbar 3 (menu 84) into bag slot 53, the last bag
+        // slot before the inventory starts at 54.
+        String out = host.run("slot 84", "slot 53");
+        assertTrue(out.contains("slot 53: 1 x marypoppins:measuring_tape; cursor: nothing"), out);
+        out = host.run("close", "inv Alice");
+        assertFalse(out.contains("measuring_tape"), out);
+        host.restart();
+        host.run("join Alice", "hold Alice 2", "Alice use");
+        // A plain click proves the tape is really there; putting it back and shifting it then
+        // sends it out to hotbar 8 like any other bag slot.
+        out = host.run("slot 53");
+        assertTrue(out.contains("slot 53: nothing; cursor: 1 x marypoppins:measuring_tape"), out);
+        out = host.run("slot 53", "slot 53 shift", "close", "inv Alice");
+        assertTrue(out.contains("  8: 1 x marypoppins:measuring_tape"), out);
+    }
+
+    @Test
     void aBagNeverGoesIntoTheBag() {
         Host host = new Host(dir);
         host.run("join Alice", "/marypoppins role grant Alice", "give Alice marypoppins:carpet_bag", "hold Alice 2", "Alice use");
         // The second bag lands at hotbar 6; shift-clicking leaves it there, and a plain click on
-        // bag slot 0 keeps it on the cursor.
-        String out = host.run("slot 87 shift", "slot 87", "slot 0");
+        // bag slot 0 or on the last bag slot 53 keeps it on the cursor.
+        String out = host.run("slot 87 shift", "slot 87", "slot 0", "slot 53");
         assertTrue(out.contains("slot 87: 1 x marypoppins:carpet_bag; cursor: nothing"), out);
         assertTrue(out.contains("slot 0: nothing; cursor: 1 x marypoppins:carpet_bag"), out);
+        assertTrue(out.contains("slot 53: nothing; cursor: 1 x marypoppins:carpet_bag"), out);
     }
 
     @Test
@@ -80,6 +102,23 @@
         // With all 54 bag slots holding full stacks, shifting hotbar 8 finds no room and the 15
         // stone stay.
         assertTrue(host.run("slot 89 shift").contains("slot 89: 15 x minecraft:stone"));
+    }
+
+    @Test
+    void aNearlyFullBagStillTopsUpAPartStackAndKeepsTheRest() {
+        Host host = new Host(dir);
+        host.run("join Alice", "/marypoppins role grant Alice", "give Alice stone 10", "hold Alice 2", "Alice use", "slot 87 shift");
+        MaryData data = host.player("Alice").getCapability(MaryCapabilities.MARY).resolve().orElseThrow();
+        for (int i = 1; i < 54; i++) data.bag().setStackInSlot(i, new ItemStack(Items.f_42398_, 64));
+        // Bag slot 0 holds the 10 stone and the other 53 slots are full, so 60 more stone from
+        // hotbar 6 top slot 0 up to 64 and the 6 left over stay at hotbar 6.
+        String out = host.run("give Alice stone 60", "slot 87 shift", "slot 0");
+        assertTrue(out.contains("slot 87: 6 x minecraft:stone"), out);
+        assertTrue(out.contains("slot 0: nothing; cursor: 64 x minecraft:stone"), out);
+        // Put back, the bag is now full to the brim and another shift moves nothing.
+        out = host.run("slot 0", "slot 87 shift");
+        assertTrue(out.contains("slot 0: 64 x minecraft:stone; cursor: nothing"), out);
+        assertTrue(out.contains("slot 87: 6 x minecraft:stone"), out);
     }
 
     @Test
